The ad photo screen shows an ad's photos in whatever order the downloads happen to finish, so image 3 can come before image 1 and the order changes from one visit to the next. The ad author's chosen order, the first photo as cover, is lost. The screen also gives no feedback when the ad has no photos, when every photo fails to download or decode, or when the ad itself cannot be fetched. The user just sees an empty pager. Photos should appear in field order as they arrive, and the user should get a short message in those empty or failed cases.

Today, once the ad fetch succeeds, the callback sets the title and calls getParseFileBitmap five times, once per image field. Each call starts its own getDataInBackground, and each successful decode runs photosArray.add(bmap) followed by initializePagerView(). The comment there says it plainly: photos join the list in arrival order, not field order. The position of a photo in the pager therefore depends on file sizes and network timing, not on which field it came from.

The cause is that a download callback knows nothing about the others. It only appends. The photoNr argument, which would be enough to place the photo, is used only in the log line. So the fix belongs in the download callback and needs a little per-screen state that records which fields have already arrived.

I want to keep the pager growing as photos arrive, because that is how the screen feels today and a user sees the first photo early. The alternative the code suggests is to collect all five results and build the pager once at the end. That would fix the order too, but the screen would stay empty until the slowest download finishes, and a single stalled file would hold back every photo. Inserting in the right place instead of appending keeps the incremental behaviour and fixes the order.

The state is a Bitmap array with one slot per image field, loadedPhotos, sized by a MAX_PHOTOS constant of 5. When photo photoNr arrives, its slot is photoNr - 1. Its index in photosArray is the number of lower slots that are already filled, because those are exactly the photos that must come before it. The photo goes into its slot and into photosArray at that index through List.add(int, E). I clamp the index with Math.min against photosArray.size() as a cheap safeguard in case the shared list ever holds fewer entries than the slots suggest. With an empty list at start, the two always agree.

Take an ad with files in image 1 and image 3, where image 3 finishes first. Under the present lines photosArray ends as [img3, img1]. Under the new lines img3 arrives, slot 0 is empty, so its index is 0 and the list is [img3]. Then img1 arrives with nothing below slot 0, so it goes in at index 0 and the list becomes [img1, img3]. If image 5 then arrived with 1 and 3 already loaded, its index would be 2 and it would go last. The final order is the field order whatever the arrival order.

The second gap is silence. If no image field holds a file, getParseFileBitmap returns without starting anything and the screen shows a title over nothing. The same happens when every download errors or every decode gives null, because those paths simply drop the photo. If the fetch itself fails, only printStackTrace runs. I want a short Toast in each case. Toast lives in the Android SDK the file already builds against, so the only new import is android.widget.Toast, and the messages are plain string literals like the log tags here.

Knowing that everything has finished needs a counter. I count the fields that hold a file before starting any download, put the total in pendingDownloads, and have every download callback decrement it once, whether it errors, fails to decode or succeeds. Counting first matters. Parse callbacks are probably delivered on the main thread after the calls return, but if one ever ran early while the loop was still starting the others, a counter raised per start could touch zero too soon and show a false "no photos". With the total fixed up front, the counter reaches zero only after the last callback. If the total is zero, the message shows right away and no download starts.

When the counter reaches zero, I decide whether anything loaded by looking at loadedPhotos, not at photosArray.isEmpty(). photosArray is shared through Configurations and is probably read by UltraPagerAdapter, so its emptiness says less about this ad than the slots do. The message after the last download and the Toast on a failed fetch are guarded by !isDestroyed(), the same check the existing code uses to keep late photos out of the shared list. A user who has already dismissed the screen should not get a message about it.

To drive the loop and the count, the done callback uses a local array of the five field names in field order. The existing getParseFileBitmap(field, i + 1) call stays as the only place that starts a download. It still skips a field whose file is null, which matches how the count is made, so every started download has been counted and every counted field starts exactly one download.

For the fetch failure, the stack trace print stays and a Toast telling the user the ad could not be loaded follows it, behind the same destroyed check. The comment above the fetch that says the screen keeps an empty title and no pager on failure has to mention the message now.

Several comments become false and need mending. The file header says each photo is appended to photosArray. The comment in the success callback says photos join in arrival order. The getParseFileBitmap javadoc says photoNr is used only in the log line. Each gets rewritten to describe placement by field. The comment about the pager being rebuilt after each added photo stays true, because initializePagerView is still called once per arriving image. The onDestroy comment also stays true, since the fresh list is still handed on and loadedPhotos dies with the activity.

Nothing that callers depend on changes. The activity is still started with an intent carrying "objectID", getParseFileBitmap keeps its signature, and initializePagerView is untouched. The shared photosArray still ends up holding exactly the decoded photos of this ad, now in a stable order. The count of photos is unchanged: an ad with two images still adds two.

Edge cases: a field with a file whose bytes do not decode decrements the counter but fills no slot, so later photos still line up correctly because the index counts only filled slots. If every file fails, the counter reaches zero with all slots empty and the "no photos" message shows. A download error now logs the photo number and the exception message instead of disappearing without trace, which makes such cases visible in logcat.

A test should pin the ordering directly. With the activity built through the existing ActivityController, calling addPhotoInFieldOrder with photo 3 and then photo 1 should leave photosArray as [photo1, photo3]. Adding photo 5 and then photo 2 should give [photo1, photo2, photo3, photo5]. A second case can check that a screen whose fetch yields no image files shows the "This ad has no photos" Toast, which Robolectric's shadow Toast can read back.

@@ -2,9 +2,11 @@
  * Shows one ad's title and its photos in a horizontal pager, given the ad's object id in the
  * launching intent's "objectID" extra. onCreate builds a reference holding only that id and
  * fetches the ad in the background. On success it sets the title and calls getParseFileBitmap for
- * each of the five image fields. Each photo that downloads and decodes is appended to the shared
- * photosArray, and the pager is set up again, so the pager grows as photos arrive. onDestroy swaps
- * that shared list for an empty one.
+ * each of the five image fields. Each photo that downloads and decodes is inserted into the shared
+ * photosArray at its field's position among the photos loaded so far, and the pager is set up
+ * again, so the pager grows as photos arrive while keeping the ad's own photo order. A short
+ * message is shown when the ad has no photos, when none of them loads, or when the ad itself
+ * cannot be fetched. onDestroy swaps that shared list for an empty one.
  */
 package beldadex.solutions.com.usca;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.GetCallback;
 import com.parse.GetDataCallback;
@@ -46,6 +49,18 @@
     TextView adTitletxt;
     Button dismissButt;
 
+    /** Number of image fields an ad can hold, ADS_IMAGE1 to ADS_IMAGE5. */
+    static final int MAX_PHOTOS = 5;
+
+    /**
+     * Photos that have arrived, by field position (slot 0 for ADS_IMAGE1). Used to place each new
+     * photo in photosArray in field order rather than arrival order.
+     */
+    Bitmap[] loadedPhotos = new Bitmap[MAX_PHOTOS];
+
+    /** Downloads started but not yet finished, successfully or not. */
+    int pendingDownloads = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +85,39 @@
         adObj = ParseObject.createWithoutData(ADS_CLASS_NAME, adID);
 
         // The five downloads start only after this fetch succeeds. On failure the stack trace is
-        // printed, and the screen keeps an empty title and no pager.
+        // printed, a short message is shown, and the screen keeps an empty title and no pager.
         adObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
                     adTitletxt.setText(adObj.getString(ADS_TITLE));
 
-                    // These downloads run in parallel, so photos join the list in arrival order,
-                    // not field order: if image 3 finishes before image 1, it is added first.
-                    getParseFileBitmap(ADS_IMAGE1, 1);
-                    getParseFileBitmap(ADS_IMAGE2, 2);
-                    getParseFileBitmap(ADS_IMAGE3, 3);
-                    getParseFileBitmap(ADS_IMAGE4, 4);
-                    getParseFileBitmap(ADS_IMAGE5, 5);
+                    String[] imageFields = {ADS_IMAGE1, ADS_IMAGE2, ADS_IMAGE3, ADS_IMAGE4, ADS_IMAGE5};
+
+                    // Count the downloads first, so that a fast one cannot bring the counter to
+                    // zero while the others are still being started.
+                    pendingDownloads = 0;
+                    for (String field : imageFields) {
+                        if (adObj.getParseFile(field) != null) {
+                            pendingDownloads++;
+                        }
+                    }
+
+                    if (pendingDownloads == 0) {
+                        showNoPhotosMessage();
+                        return;
+                    }
+
+                    // These downloads run in parallel and finish in any order; each photo is
+                    // still placed at its field's position among the photos shown so far.
+                    for (int i = 0; i < imageFields.length; i++) {
+                        getParseFileBitmap(imageFields[i], i + 1);
+                    }
                 } else {
                     e.printStackTrace();
+                    if (!isDestroyed()) {
+                        Toast.makeText(AdPhotos.this, "The ad could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -99,8 +131,10 @@
     }
 
     /**
-     * Downloads one image field of adObj; photoNr is used only in the log line. A field with no
-     * file is skipped and starts no download, so an ad with two images adds two photos.
+     * Downloads one image field of adObj; photoNr (1 to MAX_PHOTOS) is the field's position and
+     * decides where the photo goes in photosArray. A field with no file is skipped and starts no
+     * download, so an ad with two images adds two photos. Every started download lowers
+     * pendingDownloads once, whether it succeeds or not.
      */
     void getParseFileBitmap (String file, final int photoNr) {
         ParseFile parseFile = adObj.getParseFile(file);
@@ -109,6 +143,8 @@
             parseFile.getDataInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] data, ParseException e) {
+                    pendingDownloads--;
+
                     if (e == null) {
                         // Bytes that do not decode as an image give null, and that photo is
                         // dropped by the check below.
@@ -117,17 +153,56 @@
                         // A photo that arrives after this screen is destroyed stays out of the
                         // shared list, which the next ad's screen fills.
                         if (bmap != null && !isDestroyed()) {
-                            photosArray.add(bmap);
+                            addPhotoInFieldOrder(bmap, photoNr);
                             // The pager, its adapter and its indicator are set up from scratch
                             // after each added photo, once per arriving image.
                             initializePagerView();
 
                             Log.i(TAG, "PHOTO "+photoNr);
                         }
+                    } else {
+                        Log.i(TAG, "PHOTO "+photoNr+" FAILED: "+e.getMessage());
+                    }
+
+                    // The last download has finished and none of them gave a photo.
+                    if (pendingDownloads == 0 && loadedPhotoCount() == 0 && !isDestroyed()) {
+                        showNoPhotosMessage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the photo of field photoNr (1 to MAX_PHOTOS) into photosArray after the photos of
+     * lower fields that have already arrived, so the pager follows field order whatever the
+     * arrival order.
+     */
+    void addPhotoInFieldOrder (Bitmap bmap, int photoNr) {
+        int slot = photoNr - 1;
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (loadedPhotos[i] != null) {
+                index++;
+            }
+        }
+        loadedPhotos[slot] = bmap;
+        photosArray.add(Math.min(index, photosArray.size()), bmap);
+    }
+
+    /** Number of this ad's photos that have arrived and decoded. */
+    int loadedPhotoCount () {
+        int count = 0;
+        for (Bitmap photo : loadedPhotos) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void showNoPhotosMessage () {
+        Toast.makeText(this, "This ad has no photos", Toast.LENGTH_SHORT).show();
     }
 
     void initializePagerView () {
